The status codes returned by the URL checker are translated twice in this class: once for the blocking path and once in the stateless classifyUrl. The two translations already disagree. A status-9 (block list) URL is blocked by the browser check and reported to listeners as InBlockList, yet classifyUrl reports it as Unknown. Any new status code also has to be added in two places.

I want a single description of how each status is classified, whether it blocks and whether listeners are consulted. classifyUrl should then report InBlockList for status 9. The only deliberate difference should stay: status 0 is reported as Clean by classifyUrl.

Today the class has two independent switch statements over `sr.status`. The one in `classifyUrl` maps 0 and 5 to Clean, 1 to KnownBadPage, 2 to KnownBadDomain, 3 to Suspicious, 6 to Phishing and 8 to InIgnoreList. Everything else stays Unknown, and its javadoc says so explicitly for -1, 4 and 9. The one in `actOnURLResult` maps -1, 0 and 4 to Unknown, and 5, 1, 2, 3, 6 and 8 the same way as above. It also has a case for 9 that records InBlockList and sets `browserLocationURL` to "use_default". Whether a status blocks is therefore scattered across the individual `case` bodies, and whether listeners are asked depends on a separate `sr.status != 0` test further down.

The visible inconsistency is status 9. A URL the checker puts on the block list is blocked by `mustBlockUrl`. The will-block listeners and `urlBlocked` are told its classification is InBlockList. Yet `classifyUrl`, which `SecureWebBrowsing` returns directly to its own callers, says Unknown for exactly the same URL. Nothing about status 9 suggests that omission is intentional. The comment simply documents what the switch happens to leave out. The other difference, status 0 being Clean in `classifyUrl` but Unknown in the blocking path, is different in kind. Status 0 is also the one status for which the classification listeners are deliberately skipped, so it is treated specially in both places on purpose, and I keep it.

The structural cause is that the mapping is code, not data, and there are two copies of it. I want one table keyed by status code. Each row carries the classification a check records, the classification `classifyUrl` reports, whether the status blocks on its own, and whether the classification listeners may be asked. Both methods then become a lookup into that table. A future status code gets one row, and the two paths cannot drift apart again.

I considered a single static helper that returns the classification for a status, plus a second helper for "does it block". That shrinks each switch but still spreads the status-0 exception and the listener rule over several places. I also considered an enum of named status codes. That needs a name for every code, and for several of them (-1, 0, 4) this class gives no meaning beyond their classification. Inventing names would claim more than the code knows. A small private `StatusRule` holder in a `HashMap<Integer, StatusRule>` keeps the codes as the plain integers the checker returns, and puts every decision for one code on one line. It needs `java.util.HashMap` and `java.util.Map`, so those imports come with it.

The table is filled in a static initialiser. An `addRule(status, classification, blocks)` helper covers the common case: recorded and reported classification are equal, and listeners may be consulted. Status 0 is put in directly with Unknown as the recorded classification, Clean as the reported one, no blocking and no listener consultation. The blocking rows are 1, 2, 3, 6 and 9. The non-blocking rows are -1, 4, 5 and 8. Statuses without a row fall back to an `UNLISTED_STATUS` rule: Unknown for both, no blocking, listeners consulted. That matches what `actOnURLResult` does today for a status like 7. It hits no case, keeps the Unknown it was reset to, and reaches the listener block because 7 is not 0. `ruleFor(status)` hides the null check on the map lookup.

For blocking rows I set the consult flag to true. It never matters for them, because the listener condition also requires `browserLocationURL == null`. That mirrors the existing structure, where a blocking case already makes `browserLocationURL` non-null and so skips the listeners. Keeping the two conditions joined the same way means the control flow after the lookup is unchanged. Will-block listeners, the `setWasLastBlockFromSecureWeb` call, the `m_fromSecureWeb` branch and the `urlBlocked` call all run exactly as before.

Inside `actOnURLResult` the switch and the explicit reset to Unknown go away. The reset existed so that an unlisted status would not leave the previous check's value in `mClassification`. With the lookup, `mClassification` is assigned from the rule for every status, including unlisted ones through the fallback, so the same guarantee holds. I rewrite the comment to say that, not "reset first". `browserLocationURL` is initialised from `rule.blocks`. The listener condition becomes `browserLocationURL == null && rule.consultListeners` in place of `sr.status != 0`, and its comment now says the rule decides, which is every status but 0. The example about status 5 and a listener returning false still holds: 5 does not block, its rule allows consultation, and a false answer sets "use_default".

`classifyUrl` shrinks to running the checker with the caller's timeout and returning `ruleFor(sr.status).reportedClassification`. Its javadoc now states that it uses the same table as the blocking path, that only status 0 differs, and that unlisted statuses stay Unknown. The header comment at the top of the file calls `classifyUrl` "a separate stateless mapping of the same codes". That would no longer be accurate, so it becomes a stateless lookup in the same status table.

Two examples. Under the current lines, a check returning status 9 through `mustBlockUrl` records InBlockList and sets "use_default". If the class was constructed with `false`, as the browser observers do, and the will-block listeners agree, it returns "use_default". `classifyUrl` for the same status returns Unknown. Under the new lines, `mustBlockUrl` behaves identically, and `classifyUrl` returns InBlockList. For status 0, the current blocking path records Unknown, never sets "use_default", skips the listeners and returns null, while `classifyUrl` returns Clean. The new lines give exactly the same: recorded Unknown, not blocking, listeners skipped, reported Clean.

The other codes keep their current results in both paths. -1 and 4 stay Unknown, non-blocking and listener-consulted. 5 stays Clean and consulted. 8 stays InIgnoreList and consulted. 1, 2, 3 and 6 keep their classifications and still block without consultation. The only caller-visible change is `classifyUrl` for status 9, which the task asks for. `mustBlockUrl`, `urlBlocked` and the constructor keep their signatures. Both `new LegacyUrlChecker(false)` and `new LegacyUrlChecker(true)` construct as before, and the `classifyUrl` call from `SecureWebBrowsing` compiles unchanged.

The map is built once in the static initialiser and only read afterwards, so sharing it across instances and threads is safe without synchronisation. `mClassification` is still per-instance shared state with the same last-check semantics as before. This change does not touch that. `sr.status` is compared against int cases today, so passing it to `ruleFor(int)` works whether the field is a primitive or a boxed integer.

A test should pin down the table row by row through both entry points. For each of -1, 0, 1, 2, 3, 4, 5, 6, 8 and 9 it should check the classification from `classifyUrl`, and whether `actOnURLResult` (via `mustBlockUrl` with a stubbed checker) returns "use_default" with permissive listeners. Status 9 must now yield InBlockList from `classifyUrl`. Status 0 must yield Clean there, and the classification listener must never be invoked for it. An unlisted code such as 7 must give Unknown in both paths and must still reach the classification listener. Finally, a check returning 1 followed by one returning 7 on the same instance should leave `urlBlocked` reporting Unknown, not KnownBadPage.

@@ -2,7 +2,7 @@
  * Maps URL checker status codes to a UrlClassificationEnum and decides, through listener
  * callbacks, whether a URL is blocked. mustBlockUrl runs a check and passes the result to
  * actOnURLResult, which records the classification in shared state that urlBlocked later reports.
- * classifyUrl is a separate stateless mapping of the same codes.
+ * classifyUrl is a stateless lookup in the same status table.
  */
 package com.obdator.engine.secureweb;
 
@@ -11,7 +11,61 @@
 import com.obdator.engine.secureweblib.BrowserObservers;
 import com.obdator.engine.secureweblib.SecureWebPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LegacyUrlChecker implements BrowserObservers.Callbacks {
+    /**
+     * How one URL checker status code is handled. classification is what a check records and
+     * urlBlocked reports, reportedClassification is what classifyUrl returns, blocks means the
+     * URL is blocked without asking the classification listeners and consultListeners means the
+     * listeners may still force a block when the status does not block by itself.
+     */
+    private static final class StatusRule {
+        final UrlClassificationEnum classification;
+        final UrlClassificationEnum reportedClassification;
+        final boolean blocks;
+        final boolean consultListeners;
+
+        StatusRule(UrlClassificationEnum classification, UrlClassificationEnum reportedClassification,
+                   boolean blocks, boolean consultListeners) {
+            this.classification = classification;
+            this.reportedClassification = reportedClassification;
+            this.blocks = blocks;
+            this.consultListeners = consultListeners;
+        }
+    }
+
+    /** Used for any status code without an entry in STATUS_RULES. */
+    private static final StatusRule UNLISTED_STATUS =
+            new StatusRule(UrlClassificationEnum.Unknown, UrlClassificationEnum.Unknown, false, true);
+
+    private static final Map<Integer, StatusRule> STATUS_RULES = new HashMap<Integer, StatusRule>();
+
+    static {
+        addRule(-1, UrlClassificationEnum.Unknown, false);
+        // Status 0 is the only code that a check records as Unknown but classifyUrl reports as
+        // Clean, and the only one for which the classification listeners are never asked.
+        STATUS_RULES.put(0, new StatusRule(UrlClassificationEnum.Unknown, UrlClassificationEnum.Clean, false, false));
+        addRule(1, UrlClassificationEnum.KnownBadPage, true);
+        addRule(2, UrlClassificationEnum.KnownBadDomain, true);
+        addRule(3, UrlClassificationEnum.Suspicious, true);
+        addRule(4, UrlClassificationEnum.Unknown, false);
+        addRule(5, UrlClassificationEnum.Clean, false);
+        addRule(6, UrlClassificationEnum.Phishing, true);
+        addRule(8, UrlClassificationEnum.InIgnoreList, false);
+        addRule(9, UrlClassificationEnum.InBlockList, true);
+    }
+
+    private static void addRule(int status, UrlClassificationEnum classification, boolean blocks) {
+        STATUS_RULES.put(status, new StatusRule(classification, classification, blocks, true));
+    }
+
+    private static StatusRule ruleFor(int status) {
+        StatusRule rule = STATUS_RULES.get(status);
+        return rule != null ? rule : UNLISTED_STATUS;
+    }
+
     private final boolean m_fromSecureWeb;
     /**
      * Written by actOnURLResult and read by urlBlocked, so urlBlocked reports the classification
@@ -36,88 +90,31 @@
     }
 
     /**
-     * Unlike actOnURLResult, status 0 maps to Clean here; statuses not listed, such as -1, 4 or 9,
-     * stay Unknown.
+     * Looks the status up in the same table as actOnURLResult. Only status 0 differs: it is
+     * reported as Clean here. Statuses without an entry stay Unknown, as do -1 and 4.
      */
     public static UrlClassificationEnum classifyUrl(Context context, String url, int timeoutmsecs) {
-        UrlClassificationEnum classification = UrlClassificationEnum.Unknown;
-
         UrlChecker checker = new UrlChecker();
         UrlChecker.UrlCheckerResult sr = checker.checkUrl(context, url, timeoutmsecs);
 
-        switch (sr.status) {
-            case 0:
-                classification = UrlClassificationEnum.Clean;
-                break;
-            case 1:
-                classification = UrlClassificationEnum.KnownBadPage;
-                break;
-            case 2:
-                classification = UrlClassificationEnum.KnownBadDomain;
-                break;
-            case 3:
-                classification = UrlClassificationEnum.Suspicious;
-                break;
-            case 5:
-                classification = UrlClassificationEnum.Clean;
-                break;
-            case 6:
-                classification = UrlClassificationEnum.Phishing;
-                break;
-            case 8:
-                classification = UrlClassificationEnum.InIgnoreList;
-                break;
-        }
-
-        return classification;
+        return ruleFor(sr.status).reportedClassification;
     }
 
     private String actOnURLResult(String url, UrlChecker.UrlCheckerResult sr) {
         Log.i("URLCheck result: " + sr.status);
 
-        String browserLocationURL = null;
+        StatusRule rule = ruleFor(sr.status);
 
-        // Reset first so a status with no case leaves Unknown and not the previous check's value.
-        mClassification = UrlClassificationEnum.Unknown;
-        switch (sr.status) {
-            case -1:
-            case 0:
-            case 4:
-                mClassification = UrlClassificationEnum.Unknown;
-                break;
-            case 1:
-                browserLocationURL = "use_default";
-                mClassification = UrlClassificationEnum.KnownBadPage;
-                break;
-            case 2:
-                browserLocationURL = "use_default";
-                mClassification = UrlClassificationEnum.KnownBadDomain;
-                break;
-            case 3:
-                browserLocationURL = "use_default";
-                mClassification = UrlClassificationEnum.Suspicious;
-                break;
-            case 5:
-                mClassification = UrlClassificationEnum.Clean;
-                break;
-            case 6:
-                browserLocationURL = "use_default";
-                mClassification = UrlClassificationEnum.Phishing;
-                break;
-            case 8:
-                mClassification = UrlClassificationEnum.InIgnoreList;
-                break;
-            case 9: {
-                browserLocationURL = "use_default";
-                mClassification = UrlClassificationEnum.InBlockList;
-                break;
-            }
-        }
+        // Assigned for every status, so an unlisted status leaves Unknown and not the previous
+        // check's value.
+        mClassification = rule.classification;
+        String browserLocationURL = rule.blocks ? "use_default" : null;
 
         // call any url classification override listeners
-        if (browserLocationURL == null && sr.status != 0) {
-            // Listeners are asked only when no blocking case matched and the status is not 0; for
-            // example status 5 (Clean) with a listener returning false still leads to blocking.
+        if (browserLocationURL == null && rule.consultListeners) {
+            // Listeners are asked only when the status does not block by itself and its rule
+            // allows it, which is every status but 0; for example status 5 (Clean) with a
+            // listener returning false still leads to blocking.
             UrlCategory[] cats = new UrlCategory[sr.categories.size()];
             String normalizedUrl = SecureWebPrefs.normalizeUrl(url);
             if (!SecureWebListeners.tellListenersAboutUrlClassification(normalizedUrl, mClassification, sr.categories.toArray(cats), sr.reputationIndex))
